The no-data message and the doctor sections can contradict each other when a second search runs on the same screen. If the doctor request fails, doctors from the previous keyword stay listed and the message may join them. If the previous search found nothing, its message stays up after new doctors arrive. Doctors from the latest search and the message should never contradict each other.

The search screen keeps one SearchCommFragment and calls refresh on it with each keyword, so whatever one search leaves in the views is still there when the next one answers. Two outcomes of the doctor request don't account for that. When it fails, setData(false) only stores the flag in hasdata and touches no view. When it succeeds, the end of doSearch works out hasdata from the three section containers but does nothing about mTvNoData, so a message from the previous search stays where it was.

The failure case is the worse one. Say the first keyword returns two type 2 doctors: mRlDoctor is visible and hasdata is true. The second keyword's doctor request fails and setData(false) runs. Today hasdata becomes false while mRlDoctor still shows the two old doctors, and the comment there says the later medicine callback can then show the no-data text, so the user sees doctors for the wrong keyword next to a message saying nothing was found. With the new lines the sections are cleared first, hasdata is false, and a message that follows stands without any stale doctors.

The success case runs the other way. The first keyword finds nothing, so mTvNoData is visible. The second returns one type 1 doctor: mRlExpert becomes visible and hasdata is true, yet the message stays beside that doctor until something else hides it. That is probably the medicine callback, so the contradiction lasts as long as that request does, and perhaps longer if it fails; how the presenter handles that failure still has to be checked. With the new lines the message goes as soon as hasdata turns true.

I considered wiping everything when a search starts, but that would blank good results on every keyword before any answer is in. Acting when the doctor outcome is known is narrower. For the failure I reuse clearAll, which already leaves every doctor section hidden for a null or empty response, so a failed request and an empty one end in the same state. Both callbacks record their outcome through one small private method, setDoctorsFound, so the flag and the message can't drift apart again. It only ever hides the message: finding no doctors isn't enough to show it, because medicines may still arrive, and that decision stays with the medicine callback.

A null or empty response still sets hasdata to false and leaves the message as it is. setData(true) clears no sections, but it now hides the message too, which fits what the flag claims; the presenter probably only passes false. Tests should pin down three sequences: doctors followed by setData(false) leaves all three containers GONE; a visible message followed by doSearch with one doctor leaves it GONE before any medicine result; and a visible message followed by doSearch with an empty list leaves it VISIBLE.

@@ -131,13 +131,15 @@
                 }
 
             }
-            // Set only when at least one doctor section is shown after this response.
-            hasdata = mRlExpert.getVisibility() == View.VISIBLE || mRlDoctor.getVisibility() == View.VISIBLE
-                    || mRlCunzhan.getVisibility() == View.VISIBLE;
+            // Doctors count as found only when at least one doctor section is shown after this
+            // response.
+            setDoctorsFound(mRlExpert.getVisibility() == View.VISIBLE
+                    || mRlDoctor.getVisibility() == View.VISIBLE
+                    || mRlCunzhan.getVisibility() == View.VISIBLE);
         } else {
             // A null or empty response leaves every doctor section hidden because clearAll has
             // already run.
-            hasdata = false;
+            setDoctorsFound(false);
         }
     }
 
@@ -172,9 +174,25 @@
 
     @Override
     public void setData(boolean b) {
-        // Called by the presenter with false when the doctor request fails, so the later medicine
-        // callback can show the no-data text.
-        hasdata=b;
+        // Called by the presenter with false when the doctor request fails. The doctors of the
+        // previous search are removed here, so the later medicine callback can show the no-data
+        // text without stale results next to it.
+        if (!b){
+            clearAll();
+        }
+        setDoctorsFound(b);
+    }
+
+    /**
+     * Records the outcome of the doctor request. Found doctors hide a no-data text left by the
+     * previous search at once; without doctors the text is left alone, because getMedicineSuccess
+     * decides whether to show it.
+     */
+    private void setDoctorsFound(boolean found) {
+        hasdata=found;
+        if (found){
+            mTvNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
